The top lists panel model can say whether the feature flag is set for a place, but not whether the place actually came with top lists. When they are absent, the panel quietly receives an empty default response, so a section cannot tell an empty panel from a filled one. Let callers ask whether the current place has top lists, leaving panel contents and the enabled check unchanged.

When a placemark arrives, the model gets the place from it, builds a launcher and looks for departureInfo in the place details. If there is no place, or departureInfo is null, it substitutes TopListsResponse.DEFAULT_INSTANCE and passes that to setTopLists. That is a sensible thing to give the panel, but the substitution happens in a local variable and the fact that nothing was found is lost right there. The only question the model answers about a place is the flag test against 0x1000000, and that says nothing about whether a response is present.

What I want is a public yes or no answer that rests on the same lookup the panel uses. I will move the lookup into a small private helper that returns the response, or null when there is no place or no response. The update path keeps its fallback to the default instance, and the new query simply checks the helper's result for null. Sharing the lookup matters: if the query had its own copy of the expression, the two could drift apart and the answer could contradict what the panel was given.

I considered folding this into the flag check, so that a place without lists would count as disabled. That would change a result existing callers already get, and the two questions really are different: one is whether the feature is on for the place, the other is whether there is anything to display. I also considered remembering a boolean at update time. Reading through the held placemark is simpler, matches how the flag check gets its place, and leaves no second piece of state to reset when the model is cleared. The cost is that if the placemark's place changes between updates, the answer follows the new place while the panel keeps the older response until the next update.

Take a place whose flags are 0x1000000 and whose departureInfo is null. Today the flag check gives true and the panel gets the default instance; afterwards both stay the same, and the new query gives false. With the same flags and a non-null departureInfo, that response still reaches setTopLists unchanged and the query gives true. A response that is present but contains no entries also counts as present, because the test is for null and not for content; I state the meaning as carrying a response for that reason.

A test should pin those two cases, plus a placemark with no place, where the query must be false and the panel must still get the default instance along with a launcher. It should also cover a place with lists but without the flag, to show that the answers are independent. TopListsSection takes this model in its constructor and TopListsLauncher reads its fragmentManager and bundler; neither needs to change. It is still worth checking that the inherited panel class has no method with the same name as the new query.

@@ -45,14 +45,8 @@
     // A null argument throws here, since get is called without a check.
     Place place = placemark.get();
     TopListsLauncher launcher = new TopListsLauncher(this, placemark);
-    TopListsResponse topLists;
-    if (place != null) {
-      topLists = place.details.get(
-          (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).departureInfo;
-      if (topLists == null) {
-        topLists = TopListsResponse.DEFAULT_INSTANCE;
-      }
-    } else {
+    TopListsResponse topLists = topListsOf(place);
+    if (topLists == null) {
       topLists = TopListsResponse.DEFAULT_INSTANCE;
     }
     // With no place or no lists the empty default response is passed, still paired with a launcher
@@ -78,4 +72,22 @@
             RouteDetails.DEFAULT_INSTANCE).flags & 0x1000000) == 16777216
         : false;
   }
+
+  /**
+   * Whether the current place carries a top lists response. This is independent of isEnabled: a
+   * place can have the flag set and still come without lists, in which case the panel is given the
+   * empty default response. False while there is no place.
+   */
+  public final boolean hasTopListsForPlace() {
+    return topListsOf(placemark.get()) != null;
+  }
+
+  /** Returns the top lists response from the place details, or null if there is none. */
+  private static TopListsResponse topListsOf(Place place) {
+    if (place == null) {
+      return null;
+    }
+    return place.details.get(
+        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).departureInfo;
+  }
 }
